Reports about failed calls are posted once, usually at the moment the network has just failed. When that post fails too, the report is lost, and at level NONE nothing even shows that it existed. So the outages we most want to hear about are the ones least likely to reach us.

A report that could not be delivered should be held in memory and sent again once calls get through. The number held must be bounded, and an unreachable feedback server must not be hit on every call. Callers' responses and exceptions stay as they are. An occasional duplicate report is acceptable.

Both report methods end the same way: they build newRequest, create a new OkHttpClient and enqueue the call with feedbackCallback. Whatever happens after that is up to the callback. Its onFailure compares the level with NONE and returns; at other levels it logs e.getMessage(). In neither case does anything keep the request, so one failed post is the end of that report.

That matters because of when logFeedback runs. It is called from the catch around chain.proceed, right after a call has thrown. If the cause is a lost connection, the report leaves the device over the same dead connection and very probably fails as well. AppUploadManager installs this interceptor at level NONE, so there the loss is also silent. Reports for bad statuses have better odds, since a response did come back, but their post can fail too and shares the same callback.

The request is the right thing to keep. By the time onFailure runs, it is fully built, and call.request() hands it back. Its body is a form held in memory, so it can be written again. Resending it unchanged means the report still describes the moment of the failure, with whatever fields were chosen then. Rebuilding it later from the failed call would risk stamping it with a later time and a different state.

I considered turning to OkHttp for retries. Its own connection-failure retry works within a single call and does not wait for a network to come back, so it does not cover an outage of a minute. A timer of my own would run while nothing else is happening and would need a thread and a lifecycle. The interceptor already has a better signal: when chain.proceed returns a response, calls are getting through. So I resend from intercept, just after proceed returns, on both the quiet and the logging path.

The status of that response does not matter for this purpose. A 404 or a 500 still proves that a server answered, so the resend comes before the check on code in the quiet path and before the body is looked at in the logging path. If proceed throws, the catch rethrows and the resend is never reached. A response served from a cache would also trigger an attempt without proving anything about the network; that attempt just fails and the report goes back to waiting.

The feedback server is probably a different host from the one a given call talks to, so a successful call does not guarantee that a report will arrive. Without a brake, an unreachable feedback server would receive an attempt for every call the app makes. I keep a time, resendAtNs, before which nothing held is sent. A failed post moves it 30 seconds ahead. Taking a report out of the queue moves it ahead as well, so while that attempt is still pending, other calls do not start more of them.

When the feedback server answers, waiting has no purpose any more. onResponse therefore makes the next held report due at once and sends it, and each further answer sends another. The queue drains one post after another instead of in a burst of twenty. This has to happen before the NONE check inside the try block, because that check returns early; placed after it, draining would stop after one report at exactly the level used for uploads.

I count any answer from the feedback server as delivery, including an error status. Today such an answer is at most logged, and I see no reason to repeat a form the server has received and rejected. The opposite doubt exists too: if the server takes the form but the connection breaks before its answer arrives, onFailure runs and the report goes out a second time. For diagnostics, an extra copy is much cheaper than a missing one.

The queue needs a limit, as a long outage can produce a failure for every call. I set it at 20, and when it is full, the report waiting longest is given up. A resend that fails goes to the back, so the order is by last attempt, not strictly by age. That is enough here, and it also means one report cannot block the others at the head of the queue.

The queue and its time are static. The upload code constructs its own interceptor, and a queue per instance would leave a report stranded if that client is never used again. Shared state lets any interceptor that sees a working call deliver it. The consequence is that the reply may be logged through a different instance's logger than the one that created the report, which I accept. Since callbacks run on dispatcher threads while intercept runs on the threads of its callers, every access is made while synchronized on the queue. The post itself happens outside the lock.

I keep reports in memory only. Writing them to disk would survive a process death, but it would introduce a stored format and questions about when to clean it up, which is more than this problem calls for. The new client for each post stays as well, along with its reason: it does not carry this interceptor, so a failing report cannot generate a report about itself. That also holds for resends, because they go through the same postReport method.

Take an upload at level NONE that fails at second 0, with its report failing at once. Under the present lines, onFailure returns and the report is gone, whatever happens later. Under the new lines, the queue holds one request and resendAtNs is second 30. A call that succeeds at second 12 sends nothing, since 12 minus 30 is negative. One that succeeds at second 45 takes the request out, sets the time to 75 and posts it. An answer at second 46 sets the time to 46, finds the queue empty and stops.

For the limit, suppose 23 reports fail in a row with none resent in between. Today all 23 are lost. With the change, the 21st, 22nd and 23rd each push out the one at the front, so reports 4 to 23 remain. The first successful call at least 30 seconds after the last failure sends report 4, and its answer sends report 5, until the queue is empty. One detail makes the comparison safe: nanoTime has an arbitrary origin, so a zero resendAtNs would mean nothing, but it is only read when the queue is not empty, and by then a failure has set it.

Tests should pin down that a report whose post fails at NONE is sent again after a later success, with an identical body; that nothing is resent before the delay has passed; that one answer leads to the next held report; and that the 21st held report displaces the first. They should also check that the caller still receives the same response and the same exception. The feedback address and the delay are fixed in the class, so such a test needs some way to stand in for both, and because the queue is static, it has to be emptied between cases.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -74,6 +76,24 @@
      * substrings to force full logging, and later changes to the stored value are not seen.
      */
     public String userInfo;
+    /**
+     * Most reports held for another attempt; beyond this, the one waiting longest is given up.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+    /**
+     * Pause after an attempt, so an unreachable feedback server is not tried on every call.
+     */
+    private static final long RESEND_DELAY_NS = TimeUnit.SECONDS.toNanos(30);
+    /**
+     * Reports whose post failed, longest waiting first. Shared by all instances, so a report
+     * outlives the client it came from; every access synchronizes on the queue itself.
+     */
+    private static final Deque<Request> PENDING_REPORTS = new ArrayDeque<>();
+    /**
+     * System.nanoTime() value from which the next held report may be sent. Guarded by
+     * PENDING_REPORTS and only read while that queue is not empty.
+     */
+    private static long resendAtNs;
 
     public HttpLoggingInterceptor.Level getLevel() {
         return level;
@@ -251,18 +271,68 @@
                 .url("https://report.app.example/feedback_add")
                 .post(feedbackBody)
                 .build();
+        postReport(newRequest);
+    }
+
+    /**
+     * Sends one report, either new or held from an earlier failure.
+     */
+    private void postReport(Request report) {
         // A fresh client carries none of this interceptor, so the report call is not logged or
         // reported by it and cannot report its own failure in a loop; enqueue keeps intercept from
         // waiting on it.
         OkHttpClient client = new OkHttpClient();
-        client.newCall(newRequest).enqueue(feedbackCallback);
-    }
-
-    /** Logs the answer to a feedback report, at the interceptor's level. */
+        client.newCall(report).enqueue(feedbackCallback);
+    }
+
+    /**
+     * Holds a report that could not be delivered and postpones the next attempt.
+     */
+    private void keepReport(Request report) {
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+                PENDING_REPORTS.pollFirst();
+            }
+            PENDING_REPORTS.addLast(report);
+            resendAtNs = System.nanoTime() + RESEND_DELAY_NS;
+        }
+    }
+
+    /**
+     * Sends the report waiting longest, if there is one and the pause is over.
+     */
+    private void resendPending() {
+        Request report;
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.isEmpty() || System.nanoTime() - resendAtNs < 0) {
+                return;
+            }
+            report = PENDING_REPORTS.pollFirst();
+            // Other calls hold back until this attempt is answered or the pause runs out.
+            resendAtNs = System.nanoTime() + RESEND_DELAY_NS;
+        }
+        postReport(report);
+    }
+
+    /**
+     * Ends the pause once the feedback server has answered and sends the next held report.
+     */
+    private void reportDelivered() {
+        synchronized (PENDING_REPORTS) {
+            resendAtNs = System.nanoTime();
+        }
+        resendPending();
+    }
+
+    /**
+     * Logs the answer to a feedback report, at the interceptor's level, and holds a report that
+     * could not be delivered.
+     */
     private final Callback feedbackCallback = new Callback() {
         @Override
         public void onFailure(@NonNull2 Call call, @NonNull2 IOException e) {
-            // At level NONE, a failed report is dropped silently.
+            keepReport(call.request());
+            // The report is held at every level; at NONE, only the log line is left out.
             if (levelOf(FeedbackLogInterceptor.this) == HttpLoggingInterceptor.Level.NONE) {
                 return;
             }
@@ -271,6 +341,8 @@
 
         @Override
         public void onResponse(@NonNull2 Call call, @NonNull2 Response response) {
+            // Any answer, whatever its status, counts as delivery.
+            reportDelivered();
             // try-with-resources closes the body even when the NONE check returns early.
             try (ResponseBody responseBody = response.body()) {
                 if (levelOf(FeedbackLogInterceptor.this) == HttpLoggingInterceptor.Level.NONE) {
@@ -342,8 +414,7 @@
                 .url("https://report.app.example/feedback_add")
                 .post(feedbackBody)
                 .build();
-        OkHttpClient client = new OkHttpClient();
-        client.newCall(newRequest).enqueue(feedbackCallback);
+        postReport(newRequest);
     }
 
     @NonNull
@@ -382,6 +453,8 @@
                 throw e;
             }
             int code = response.code();
+            // Calls get through again, so a report held from an earlier failure may go out.
+            resendPending();
             // The response is returned unchanged after reporting.
             if (code >= 400) {
                 reportError(response, code, new Exception("Api接口报400以上的错误。"));
@@ -485,6 +558,8 @@
             throw e;
         }
         long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+        // As in the quiet path, any response is a sign that held reports may get through.
+        resendPending();
 
         ResponseBody responseBody = response.body();
         int code = response.code();
